The language bean takes whatever locale the view root happens to have when the session starts and uses it unchanged. A browser sending a regional locale such as de_DE therefore leaves the bean on "de_DE", which matches none of the three offered choices, so a language selector shows no entry as selected. A browser asking for an unoffered language keeps that language too. A change event carrying a regional value such as fr_CH is silently ignored. The session should always settle on one of the offered languages, German, French or English, matched by language where possible.

The bean keeps a LinkedHashMap called countries with three entries, German, French and English, mapped to Locale.GERMAN, Locale.FRENCH and Locale.ENGLISH. Their string forms are "de", "fr" and "en". In the constructor it reads the view root's locale through getLocale and passes it straight to setCurrentLocale. That stores it in currentLocale and pushes it back onto the view root. Whatever JSF resolved from the request at that moment becomes the session's language, without any check against the map.

That gap matters because getLocaleCode reapplies currentLocale and returns its toString. If the request locale was de_DE, the stored locale is de_DE and getLocaleCode returns "de_DE". Any selector built from countries probably offers the values "de", "fr" and "en", so none of them equals "de_DE" and nothing is preselected, even though the user is plainly German-speaking. The javadoc of getLocaleCode promises codes "such as de or en", but that is only true when the browser sends a bare language.

The same strictness applies in countryLocaleCodeChanged. It compares the event's new value, via toString, against each entry's string form with equals. A value of "fr_CH" matches none of "de", "fr" or "en", so the locale stays as it was. The comment there says that outright. A value carrying a region or a hyphenated tag is treated the same as nonsense.

I want both entry points to go through one mapping onto the offered locales. A private findSupportedLocale takes a Locale and returns the entry from countries whose getLanguage equals the given locale's language, or null if none does and also for a null argument. On top of that, toSupportedLocale never returns null. It tries the requested locale first, then getDefaultLocale, and finally the first value of countries, which is German because of the insertion order. The constructor then calls setCurrentLocale with toSupportedLocale applied to getLocale. The null check in findSupportedLocale matters for the second step, because the application default locale is null when none is configured, and in that case the fallback goes to German.

I considered keeping the request locale and only normalising what getLocaleCode reports, but that would leave currentLocale and the view root on a locale the bean does not offer. Translations and the selector could then disagree. I also considered letting ResourceBundle's own fallback handle unoffered languages. But that fallback goes through the JVM default locale, which on a server says nothing about the user, and it still would not make the selector show a choice. Mapping once, at the point where the locale is stored, keeps every reader consistent.

For countryLocaleCodeChanged I keep the exact comparison against toString first. Every value a selector sends today, "de", "fr" or "en", still lands on exactly the same entry. Only when that finds nothing do I take the part of the value before the first underscore or hyphen, build a Locale from it and ask findSupportedLocale. Splitting on "[_-]" covers both "fr_CH" and "fr-CH". A value that still matches nothing, such as "es" or an empty string, leaves the locale untouched, as today. So I do not use toSupportedLocale there, because silently switching a user to the default on garbage input would be worse than ignoring it. new Locale(language) lowercases the language, so "FR" also finds French.

Some examples. With a request locale of de_DE, the present code stores de_DE and getLocaleCode returns "de_DE". With the new lines, findSupportedLocale matches on "de", so Locale.GERMAN is stored and getLocaleCode returns "de". With a request locale of es and an application default of en, the present code stores es. The new code finds no Spanish entry, then finds English through the default locale and returns "en". If no default is configured it returns "de". A change event with "fr_CH" leaves the locale unchanged now and switches to Locale.FRENCH afterwards. A change event with "en" gives Locale.ENGLISH both before and after.

The callers only use the static getTranslation, which reads the view root locale of the session bean. They keep compiling unchanged and still receive strings from the same bundle. For a regional request such as de_DE they already got the German texts through bundle fallback, and they still do. Only for an unoffered language do they now get texts in the fallback language rather than whatever the JVM default produced. The comment inside getTranslation should say that the locale is always one of the offered ones. No public signature changes. setLocaleCode stays a no-op, and getCurrentLocale still reads the view root.

Comments that would become false need care. The file header says the chosen locale is "kept", which should now mention the mapping. The javadoc of countries should note that it also defines the supported languages and, through its order, the last-resort fallback. The constructor comment should describe the mapping instead of saying the view root's locale simply becomes the starting choice. getLocaleCode's javadoc can now state that it returns one of "de", "fr" or "en". The comment in countryLocaleCodeChanged needs to describe the second, language-only match.

One subtlety is that the exact-match loop stops being the only mechanism. I collect its result in a local variable and call setCurrentLocale once, after both attempts, instead of calling it inside the loop. The observable effect for exact values is identical, since the entries have distinct strings and at most one can match.

A test should cover these points. A view root locale of de_DE yields getLocaleCode "de". An unoffered request locale picks the application default when that is offered and German otherwise, including when the default is null. Change events with "fr_CH", "fr-CH" and "FR" all switch to French. "es" and "" leave the current locale unchanged. The exact values "de", "fr" and "en" keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Session-scoped JSF bean holding the user's language. The chosen locale is kept in currentLocale
- * and pushed onto the current view root. countryLocaleCodeChanged switches it on a value change
+ * Session-scoped JSF bean holding the user's language. The chosen locale is always one of the
+ * offered languages (regional variants such as de_DE are mapped onto their language), is kept in
+ * currentLocale and pushed onto the current view root. countryLocaleCodeChanged switches it on a value change
  * event. getLocaleCode reapplies it to whichever view is being rendered. getTranslation is the
  * static entry point for looking up texts in the bundle for that locale.
  */
@@ -24,7 +25,8 @@
 	private Locale currentLocale;
 	/**
 	 * Display name to locale, in insertion order, so anything built from it lists German, French,
-	 * English in that order.
+	 * English in that order. These are also the only languages the bean settles on; the first entry
+	 * is the last-resort fallback.
 	 */
 	private Map<String,Locale> countries;
 	
@@ -35,9 +37,10 @@
 		this.countries.put("French", Locale.FRENCH);
 		this.countries.put("English", Locale.ENGLISH);
 
-		// Needs an active FacesContext with a view root, whose current locale becomes the starting
-		// choice.
-		this.setCurrentLocale(this.getLocale());
+		// Needs an active FacesContext with a view root. Its current locale is mapped onto the
+		// offered language it belongs to, so de_DE starts as German; a language not offered falls
+		// back to the application's default locale if that is offered, otherwise to German.
+		this.setCurrentLocale(this.toSupportedLocale(this.getLocale()));
 	}
 
 	public Map<String,Locale> getCountriesInMap() {
@@ -51,8 +54,8 @@
 
 	/**
 	 * Reapplies the stored locale to the current view root before reading it back, so a view
-	 * created after the change still renders in the chosen language; returns codes such as de or
-	 * en.
+	 * created after the change still renders in the chosen language; returns one of the offered
+	 * codes de, fr or en.
 	 */
 	public String getLocaleCode() {
 		this.setCurrentLocale(this.currentLocale);
@@ -75,20 +78,61 @@
 
 	@SuppressWarnings("unchecked")
 	public void countryLocaleCodeChanged(ValueChangeEvent e) {
-		// Matches the event value against each locale's string form, such as fr; a value matching
+		// Matches the event value against each locale's string form, such as fr; failing that, the
+		// language part of a regional value such as fr_CH or fr-CH is matched. A value matching
 		// none leaves the locale unchanged.
 		String newLocaleValue = e.getNewValue().toString();
+		Locale chosen = null;
 		for (Map.Entry<String, Locale> entry : countries.entrySet()) {
 			if (entry.getValue().toString().equals(newLocaleValue)) {
-				this.setCurrentLocale(entry.getValue());
+				chosen = entry.getValue();
 			}
 		}
+		if (chosen == null) {
+			String language = newLocaleValue.split("[_-]")[0];
+			chosen = this.findSupportedLocale(new Locale(language));
+		}
+		if (chosen != null) {
+			this.setCurrentLocale(chosen);
+		}
+	}
+
+	/**
+	 * Returns the offered locale with the same language as the given one, such as German for
+	 * de_AT, or null if none is offered or the given locale is null.
+	 */
+	private Locale findSupportedLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		for (Locale supported : countries.values()) {
+			if (supported.getLanguage().equals(locale.getLanguage())) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps any locale onto one of the offered ones: its own language if offered, otherwise the
+	 * application's default locale if that is offered, otherwise the first entry of countries.
+	 */
+	private Locale toSupportedLocale(Locale locale) {
+		Locale supported = this.findSupportedLocale(locale);
+		if (supported == null) {
+			supported = this.findSupportedLocale(this.getDefaultLocale());
+		}
+		if (supported == null) {
+			supported = countries.values().iterator().next();
+		}
+		return supported;
 	}
 
 	public static String getTranslation(String variable)
 	{
-	    // Uses the session bean's view root locale, so an active FacesContext is required; a
-	    // missing key throws MissingResourceException.
+	    // Uses the session bean's view root locale, which the bean keeps on one of the offered
+	    // languages, so an active FacesContext is required; a missing key throws
+	    // MissingResourceException.
 	    return ResourceBundle.getBundle("internationalization/language",getBean().getLocale()).getString(variable);
 	}
 
